The login listener passes whatever the channel hands back straight to the game. If a "successful" login arrives without a user object, the code fails with a NullPointerException inside the channel callback. If the username or sign is missing, the game gets a normal login result holding the literal text "null". That result cannot be verified and looks like a real account.

On the failure path, an error without message text reaches the game as a null payload.

Wanted: incomplete successes are reported as login failures with a clear reason. Failures always carry a non-empty message.

Today `loginSuccess` builds its result map right away. It runs each field through `String.format("%s", ...)` and sends the map to `mPolyListener` with `CallbackCode.CallBack_Login`. The existing comment already admits the weakness: a null field becomes the text "null".

For `appid` and `logintime` that is cosmetic. For `username` and `sign` it is not. Those two are what a game server needs to identify and verify the account. A result whose sign is the four-letter word "null" will either be rejected later with a confusing error, or, worse, be treated as an odd but valid user name.

There is also a harder failure. If the channel ever calls `loginSuccess` with a null `LogincallBack`, the line reading `user.logintime` throws. That happens inside the channel's callback, so the game never hears anything at all.

The failure branch has a smaller version of the same gap. `loginError` forwards `loginErrorMsg.msg` as the payload of `CallBack_LoginFail`. A null message arrives at the game as a null payload, and a null `loginErrorMsg` throws before anything is reported. Since `onSuccess` already receives both an empty string and a map in this file, its payload parameter is probably a plain object. The game side then probably has to cope with null on top of the two shapes it already sees. A short, fixed reason text is easier for callers to show or log.

So the goal is narrow: decide, at the moment the channel reports a login, whether the data is usable. If it is not, turn it into the failure the game already understands. I do not want to invent a new callback code. `CallBack_LoginFail` already exists and is already used for channel-reported failures, so routing incomplete successes there keeps the protocol the game sees unchanged. The game only gets a different code in cases that are broken today.

I considered trimming whitespace from `username` and `sign` before passing them on. I am leaving the values untouched. The sign is most likely checked byte for byte on a server, and altering it would be a change nobody asked for. Whitespace-only values, however, count as missing. A sign made of spaces is no more verifiable than a null one.

`logintime` stays outside the check. I do not know its declared type on `LogincallBack`; it may be a primitive. Its absence also does not stop the server from verifying the user. It keeps its current behaviour, and the comment beside the map will say so instead of describing every field as possibly "null".

`appid` also stays as it is. It comes from `MetaDataUtil.getMetaDataIntValue` in `init`, and what that returns for a missing key still has to be checked. Guarding it here on a guess would be worse than leaving it alone.

For the checks themselves I want one small helper that treats a value as missing when it is null or its text is blank. It takes an `Object` on purpose. The declared types of `username`, `sign` and `msg` are not spelled out in this class, and `toString()` works whatever they are. A boxed primitive would go through the same path harmlessly.

A second helper does the reporting. It logs with the same `Log.e("TAG", ...)` style the logout listener uses, then calls `mPolyListener.onSuccess(CallbackCode.CallBack_LoginFail, reason)`. A third turns a possibly null `LoginErrorMsg` into a reason string. It falls back to a generic text when the message is absent or blank, and otherwise returns the channel's text via `String.valueOf`.

The reason strings become private constants at the top of the class, so the wording lives in one place. `loginSuccess` returns early after each failure, in the order user, username, sign. When several parts are missing, the game therefore gets the first problem found, and exactly one callback per channel event.

Two examples make the difference concrete. Take a success where the username is "player1", the sign is null and `appId` is 1001. Today the game receives `CallBack_Login` with appid "1001", username "player1" and sign "null". With the new checks it receives `CallBack_LoginFail` with the text "login result has no sign", and no login map at all.

Next, a `loginError` whose `msg` is null. Today that gives `CallBack_LoginFail` with a null payload. It will now give `CallBack_LoginFail` with "login failed". A complete success, or an error that carries a message such as "password wrong", produces exactly the same callback and payload as before.

The header comment needs one more sentence. It currently says the class changes only start-up and listener setup, and the listeners now also validate the login data. The comment above `loginError` also has to stop claiming the channel's text is always the payload.

Nothing outside the listeners changes. `init`, `controlFlow`, the logout listener and `onCreateApplication` keep their behaviour, and `ChannelManagerImpl` still constructs the class with no arguments. The listeners are still built only once, so repeated `initListener` calls from `controlFlow` keep reusing the same instances.

A test should drive the stored `onLoginListener` directly with a recording `PolyListener`. It should cover a null user, a user with blank username, a user with null sign and a fully populated user. The first three must yield `CallBack_LoginFail` with their respective reasons and no `CallBack_Login`. The last must yield the same four-key map as today. `loginError` should be exercised with a null argument, a message of only spaces, and a real message, which must pass through unchanged.

@@ -2,7 +2,9 @@
  * Changes only start-up and listener setup of the inherited SdkImplZhongYou behaviour. init reads
  * the app id from meta-data, reports start and builds the login and logout listeners, while the
  * Application hook initialises WancmsSDKManager. The listeners live in inherited fields and are
- * created only once. controlFlow shows the float view only after init has set isInit.
+ * created only once. controlFlow shows the float view only after init has set isInit. A login
+ * success without a user, username or sign, and a login error without message text, reach the
+ * game as CallBack_LoginFail with a fixed reason instead of an unusable result.
  */
 package org.talvedor.sdk.base.impl;
 
@@ -29,6 +31,12 @@
 import org.talvedor.sdk.base.util.MetaDataUtil;
 
 public class SdkImplMiLiYou extends SdkImplZhongYou implements IApplication {
+
+	// Reasons sent with CallBack_LoginFail when the channel's login data cannot be used.
+	private static final String LOGIN_FAIL_NO_USER = "login result is empty";
+	private static final String LOGIN_FAIL_NO_USERNAME = "login result has no username";
+	private static final String LOGIN_FAIL_NO_SIGN = "login result has no sign";
+	private static final String LOGIN_FAIL_UNKNOWN = "login failed";
 
 	@Override
 	public String getChannelVersion() {
@@ -96,9 +104,23 @@
 				@Override
 				public void loginSuccess(LogincallBack user) {
 					// 登录成功，获取用户数据
+					// Without a user, username or sign the game server cannot verify the login, so
+					// such a success is reported as a failure rather than as a result holding "null".
+					if (user == null) {
+						reportLoginFail(LOGIN_FAIL_NO_USER);
+						return;
+					}
+					if (isMissing(user.username)) {
+						reportLoginFail(LOGIN_FAIL_NO_USERNAME);
+						return;
+					}
+					if (isMissing(user.sign)) {
+						reportLoginFail(LOGIN_FAIL_NO_SIGN);
+						return;
+					}
 					Map<String, String> loginResult = new HashMap();
-					// Each value goes through "%s", so an appId of 1001 becomes "1001" and a null
-					// field becomes the text "null".
+					// Each value goes through "%s", so an appId of 1001 becomes "1001". Username and
+					// sign are known to be present here; a null logintime still becomes the text "null".
 					loginResult.put("appid", String.format("%s", appId));
 					loginResult.put("logintime", String.format("%s", user.logintime));
 					loginResult.put("username", String.format("%s",user.username));
@@ -106,15 +128,42 @@
 					mPolyListener.onSuccess(CallbackCode.CallBack_Login, loginResult);
 				}
 
-				// The failure reaches the game with the channel's message text as the payload.
+				// The failure reaches the game with the channel's message text as the payload, or
+				// with a generic reason when the channel gives no text.
 				@Override
 				public void loginError(LoginErrorMsg loginErrorMsg) {
 					//loginErrorMsg  登录回调信息
-					mPolyListener.onSuccess(CallbackCode.CallBack_LoginFail, loginErrorMsg.msg);
+					reportLoginFail(loginFailMessage(loginErrorMsg));
 				}
 			};
 		}
 
+	}
+
+
+	/**
+	 * Tells the game that the login failed, with the given reason as the payload.
+	 */
+	private void reportLoginFail(String reason) {
+		Log.e("TAG", reason);
+		mPolyListener.onSuccess(CallbackCode.CallBack_LoginFail, reason);
+	}
+
+	/**
+	 * Returns the channel's error text, or a generic reason when the error or its text is absent.
+	 */
+	private String loginFailMessage(LoginErrorMsg loginErrorMsg) {
+		if (loginErrorMsg == null || isMissing(loginErrorMsg.msg)) {
+			return LOGIN_FAIL_UNKNOWN;
+		}
+		return String.valueOf(loginErrorMsg.msg);
+	}
+
+	/**
+	 * A value counts as missing when it is null or its text is empty or only whitespace.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 
